The tests for this race only run it straight from start to finish. Nothing checks what happens when it is interrupted. A pause partway through should freeze the clock, both balls and both traces, and resuming should still give the same arrival times. Reset should return to the start after a mid-race pause and should do nothing while the race runs. A second race after a reset should repeat the first one exactly. Any of these could break without a single test failing, so the suite needs cases that pin them down.

Today the suite starts the simulation as main does and drives it through the view's own buttons. Every test that gets as far as the finish does so through race(). That helper presses play once and waits for stage 2 with the simulation paused. The only test that touches pause before the finish is playRunsTheClockAndPauseStopsIt. It checks that t stops moving, but it never looks at the balls, the traces or what happens afterwards. Interrupting the race and carrying on is therefore not covered, even though the buttons make it the most ordinary thing a user does.

There are three gaps. The first is that a pause midway should freeze everything the view draws, not just the clock. The second is that resuming should pick up exactly where the pause left off, so the arrival times are the same as in an uninterrupted race. The third is reset: after a mid-race pause it should work just as it does after a finished race, and while the race runs it should do nothing. The existing playpause test already asserts that reset is disabled during a run, but nothing shows that pressing it then leaves the race alone. Two races in a row are not covered either. If reset forgot to clear some part of the run state, such as the stage or the arrival messages, a second race could report something different or finish immediately, and no test would notice.

The expected arrival times already live inline in theArcBallArrivesFirstAndTheRaceStops. There, unit is sqrt(xmax/g), which is about 3.194 s for xmax = 100 and g = 9.8. The arc should arrive at 1.8541·unit, about 5.92 s, and the chord at 2·unit, about 6.39 s, each within one dt. The new cases need the same three assertions. Rather than copy them, I move them together with their comment into a helper, assertExpectedArrivals, which runs on the event thread like the rest of the model reads. The original test calls the helper, so its checks stay exactly as strict as before and the tolerance is still model.dt.

To stop partway I add pauseAt(time). It presses play, awaits model.t > time through the existing await and presses playpause again. It then confirms that the simulation reports itself paused. I could call click and await inline in each test as the playpause test does. But three of the new cases need exactly this sequence, and a named helper makes their intent clearer. The lambda inside captures the time parameter, which is effectively final, so it compiles as it stands.

I pick 2 s as the pause point. That is well past the start, so both balls have visibly moved, and well short of the 5.92 s arc arrival. Polling every 20 ms leaves no realistic chance of overshooting into the finish. The pausing test asserts both properties directly. Each ball must be more than 1 unit away from the shared top at (50, 50), and Particle.x and Particle2.y must both still be above -xmax/2, the lower end named in the existing test. If the clock ran so fast that 2 s were skipped, these checks would show it rather than the test quietly comparing a finished race.

For the freeze itself I take a snapshot of t, both balls' x and y, and the sizes of Trace and Trace2. I sleep 200 ms and compare a second snapshot entry by entry with zero tolerance, just as the playpause test compares t. A small snapshot() helper builds the array so both reads are identical. The int sizes widen to double in the array initializer. The same test also checks that playpause reads Play and reset is enabled again, since reset is enabled in the paused state the program opens in. It also checks that Text is still hidden, because that text only appears once both balls have arrived.

The resume case pauses at 2 s, records t, and then calls race(). Because playpause reads Play after the pause, that click resumes the run. Under the current lines this path is never taken. Under the new one, the finished race has to report the same arrivals, roughly 5.92 s and 6.39 s, within one dt. Both balls must also end at -50 in the same coordinates the existing arrival test checks, and t must be past the recorded value. A resume that restarted the clock, or lost the velocity at the pause, would move the arrival times by far more than dt.

Reset after a mid-race pause should match reset after a finished race. I expect t back at 0, both balls at (50, 50) through assertBallsAtStart, and Trace and Trace2 down to a single point. The existing comment explains that the refresh after a reset leaves only the current point, so 1 is the right count here too. The check box stays disabled, since no race has finished. The case first asserts that reset is enabled, so a failure there shows which half is at fault.

Reset while the race runs relies on standard Swing behaviour. doClick on a disabled AbstractButton does nothing, because DefaultButtonModel ignores setPressed while the button is disabled, so no action reaches the program. The test presses play, waits for t > 0.5, clicks reset and reads t. That value must still exceed 0.5, and a later await must see t grow past it. Today a regression that left reset enabled during a run would only break the single assertFalse in the playpause test. The new case shows that the running race itself is unaffected.

The repeat case runs race(), copies msg1 and msg2, clicks reset and checks that Text is hidden before running race() again. The hidden check matters. If reset left the stage at 2, the second race() would return at once and the messages would compare equal without a second run. With Text hidden after the reset and visible again at the end, the second finish must have really happened. The arrivals are taken at step ends with a fixed dt, so the two runs should produce the same message strings exactly. I compare them with assertEquals and then also apply assertExpectedArrivals, so the repeat is also the correct result.

Some edge cases need care. Every read of the model and view goes through onEdt, so values such as frozen and first are captured on the event thread and compared there. Arrays returned from the callables are fine because Callable is generic. The tearDown still pauses the simulation and disposes all windows, so a test that fails mid-race leaves nothing running for the next one. No test needs a new import, and none of the tests loosens an existing check.

The header comment describes onEdt, await and race(), so it needs a sentence for pauseAt. Otherwise the overview would no longer cover every way the tests drive the clock. The comment that moves into assertExpectedArrivals stays word for word, because its numbers still hold.

With these cases the suite covers all three ways a run can be interrupted: a pause, a resume and a reset. It also covers the run being repeated. Each case asserts concrete values taken from the existing tests' own constants: 50 for the start, -xmax/2 for the ends, and the arrival times within dt. The new tests are therefore no looser than the ones already there.

@@ -3,7 +3,9 @@
  * elements. Every click and every read of model or view goes through onEdt, which runs it on the
  * Swing event thread and waits for the result. await polls a condition there every 20 ms and fails
  * after 20 s. race() presses play and waits until both balls have arrived and the simulation is
- * paused. After each test the simulation is paused and every window disposed, so the next test
+ * paused. pauseAt(time) presses play, waits until the clock passes the given time and presses
+ * pause again, which leaves the race interrupted halfway. After each test the simulation is
+ * paused and every window disposed, so the next test
  * opens fresh ones.
  */
 package users.ntnu.fkh.whichoneisfaster_pkg;
@@ -85,13 +87,7 @@
 	public void theArcBallArrivesFirstAndTheRaceStops() throws Exception {
 		race();
 		onEdt(() -> {
-			// With xmax = 100 and g = 9.8 the unit is about 3.194 s, so the arc should arrive near
-			// 5.92 s and the chord near 6.39 s. One dt of slack covers arrival times taken at step
-			// ends.
-			double unit = Math.sqrt(model.xmax/model.g), arc = arrival(model.msg1), chord = arrival(model.msg2);
-			assertTrue(arc < chord);
-			assertEquals(1.8541*unit, arc, model.dt);
-			assertEquals(2*unit, chord, model.dt);
+			assertExpectedArrivals();
 			// -xmax/2 = -50 is the lower end of both the arc and the chord.
 			assertEquals(-model.xmax/2, view.Particle.x, 1e-9);
 			assertEquals(-model.xmax/2, view.Particle2.y, 1e-9);
@@ -128,6 +124,58 @@
 	}
 
 	@Test
+	public void pausingMidwayFreezesTheBallsAndTheTraces() throws Exception {
+		pauseAt(2);
+		double[] frozen = onEdt(this::snapshot);
+		Thread.sleep(200);
+		onEdt(() -> {
+			// At t = 2 s both balls have left the top but are still short of -xmax/2, where they end.
+			assertTrue(Math.hypot(frozen[1]-50, frozen[2]-50) > 1);
+			assertTrue(Math.hypot(frozen[3]-50, frozen[4]-50) > 1);
+			assertTrue(frozen[1] > -model.xmax/2 && frozen[4] > -model.xmax/2);
+			// Nothing may move while paused, hence the zero tolerance.
+			double[] now = snapshot();
+			for (int i = 0; i < now.length; i++) assertEquals(frozen[i], now[i], 0);
+			assertEquals("Play", view.playpause.getText());
+			assertTrue(view.reset.isEnabled());
+			assertFalse(view.Text.visible);
+			return null;
+		});
+	}
+
+	@Test
+	public void resumingAfterAPauseKeepsTheArrivalTimes() throws Exception {
+		pauseAt(2);
+		double stopped = onEdt(() -> model.t);
+		// race() presses play again, which resumes the interrupted run.
+		race();
+		onEdt(() -> {
+			assertTrue(model.t > stopped);
+			assertExpectedArrivals();
+			assertEquals(-model.xmax/2, view.Particle.x, 1e-9);
+			assertEquals(-model.xmax/2, view.Particle2.y, 1e-9);
+			return null;
+		});
+	}
+
+	@Test
+	public void resetAfterAPauseMidwayGoesBackToTheStart() throws Exception {
+		pauseAt(2);
+		assertTrue(onEdt(view.reset::isEnabled));
+		click(view.reset);
+		onEdt(() -> {
+			assertEquals(0, model.t, 0);
+			assertBallsAtStart();
+			assertEquals(1, view.Trace.points.size());
+			assertEquals(1, view.Trace2.points.size());
+			assertEquals("Play", view.playpause.getText());
+			assertFalse(view.Text.visible);
+			assertFalse(view.checkBox.isEnabled());
+			return null;
+		});
+	}
+
+	@Test
 	public void showVHidesAndShowsTheVelocityArrows() throws Exception {
 		click(view.showv);
 		onEdt(() -> {
@@ -160,6 +208,35 @@
 		});
 	}
 
+	@Test
+	public void resetIsIgnoredWhileTheRaceRuns() throws Exception {
+		click(view.playpause);
+		await(() -> model.t > 0.5);
+		// doClick on a disabled button fires no action, so the clock must keep running.
+		click(view.reset);
+		double after = onEdt(() -> model.t);
+		assertTrue(after > 0.5);
+		await(() -> model.t > after);
+		assertEquals("Pause", onEdt(view.playpause::getText));
+	}
+
+	@Test
+	public void aSecondRaceAfterResetRepeatsTheFirst() throws Exception {
+		race();
+		String[] first = onEdt(() -> new String[] {model.msg1, model.msg2});
+		click(view.reset);
+		// A hidden text shows the reset cleared the finish, so the next race() really runs again.
+		assertFalse(onEdt(() -> view.Text.visible));
+		race();
+		onEdt(() -> {
+			assertEquals(first[0], model.msg1);
+			assertEquals(first[1], model.msg2);
+			assertExpectedArrivals();
+			assertTrue(view.Text.visible);
+			return null;
+		});
+	}
+
 	private void assertBallsAtStart() {
 		// (50, 50) is the shared top of arc and chord for xmax = 100.
 		assertEquals(50, view.Particle.x, 1e-9);
@@ -168,9 +245,32 @@
 		assertEquals(50, view.Particle2.y, 1e-9);
 	}
 
+	private void assertExpectedArrivals() {
+		// With xmax = 100 and g = 9.8 the unit is about 3.194 s, so the arc should arrive near
+		// 5.92 s and the chord near 6.39 s. One dt of slack covers arrival times taken at step
+		// ends.
+		double unit = Math.sqrt(model.xmax/model.g), arc = arrival(model.msg1), chord = arrival(model.msg2);
+		assertTrue(arc < chord);
+		assertEquals(1.8541*unit, arc, model.dt);
+		assertEquals(2*unit, chord, model.dt);
+	}
+
 	private void race() throws Exception {
 		click(view.playpause);
 		await(() -> model.stage == 2 && model._simulation.isPaused());
+	}
+
+	private void pauseAt(double time) throws Exception {
+		click(view.playpause);
+		await(() -> model.t > time);
+		click(view.playpause);
+		assertTrue(onEdt(model._simulation::isPaused));
+	}
+
+	/** The clock, both balls' positions and both trace lengths, read on the event thread. */
+	private double[] snapshot() {
+		return new double[] {model.t, view.Particle.x, view.Particle.y, view.Particle2.x, view.Particle2.y,
+				view.Trace.points.size(), view.Trace2.points.size()};
 	}
 
 	private static double arrival(String message) {
